The clock on this page runs for the whole life of the fragment. It starts when the fragment is created and stops only when it is destroyed. Meanwhile the fragment is often alive but not in front: the app is in the background, the screen is off, or another clock page is showing. The view model keeps ticking and pushing state nobody sees, which wastes battery in a night clock that is meant to stay on for hours. The clock should run only while the page is in the foreground, pick up again when the page returns, and never be stopped twice or started twice in a row.

Right now the fragment ties the clock to the outermost pair of lifecycle callbacks. onCreate calls super.onCreate and then `start()` on the view model obtained from `clock3ViewModel$delegate.getValue()`. onDestroy calls super.onDestroy and then `stop()` on the same cached instance. Between those two points the view model is running, whatever the fragment is doing. The header comment and the javadocs say exactly this: onCreate starts it, onDestroy stops it.

That window is far too wide for a clock face. A fragment is created once and destroyed late. The pager adapter builds this fragment as one page of several, and the host activity can sit in the background or behind a turned-off screen for long stretches. In all those states the fragment is still created, so the view model keeps its timer going and keeps updating `state`. Observation uses `this` as lifecycle owner, so LiveData simply holds the values while the fragment is not started. The updates are computed and then dropped. That is wasted work, and the job of this class is to show a clock, not to keep one running.

The natural boundary for "the user can see this page" is resumed. Pagers that cap off-screen pages usually hold them at STARTED rather than stopping them, so onStart and onStop would probably not fire on a simple swipe. onResume and onPause do fire there, and also when the app goes to the background or the screen turns off. So the clock will start in onResume and stop in onPause. I call super.onResume before starting, and I stop before super.onPause, so the work sits inside the resumed window on both sides.

onCreate still reads the delegate, so the view model is created as early as it is now. The first getValue still happens after super.onCreate, and the instance is ready before any later callback touches it. It just no longer starts anything, and its javadoc has to say that starting moved.

Pairing is the delicate part. Today there is exactly one start and one stop, so they pair trivially. With resume and pause there can be many of each, and onDestroy still exists. onPause normally comes before onDestroy, so an unconditional stop in onDestroy would call `stop()` a second time on an already stopped view model. I don't want the pairing to depend on how Clock3ViewModel happens to tolerate repeated calls. So the fragment keeps a private boolean `clockRunning` and routes every start and stop through two small private helpers. startClock returns early if the clock is already running. stopClock returns early if it is not. onDestroy keeps its stop call through the helper as a safety net, and in the normal order it does nothing. The field is private and the helpers are private, so nothing the base class or the adapter relies on changes. The class stays final with the same public members, the constructor still only builds the delegate, and the cast in the base class is unaffected.

I considered moving the start and stop logic into the view model as a lifecycle observer. That would spread the change into a class this fragment only consumes. The existing split, where the fragment decides when and the view model decides how, works fine once the fragment picks better moments. I also considered onStart and onStop. As noted, they would leave the clock running on an off-screen pager page, which is the main case I care about.

Take one example. The user opens the page, swipes to another clock and swipes back. Under the present lines that sequence gives one `start()` at creation and no `stop()` at all. The view model runs the whole time the other page is showing. Under the new lines the same sequence gives start on the first resume, stop on the pause when the page leaves, and start again on return: two starts and one stop, with the clock idle while off screen. In a second example the app goes to the background and the activity is then destroyed. Today that is one start and one stop, with the clock running throughout the background time. Afterwards onPause stops it, and onDestroy finds `clockRunning` false and makes no second call.

One thing still has to be checked: that Clock3ViewModel can be started again after a stop. Today its start is only ever called once per fragment instance. Across configuration changes the view model probably survives in its store while the fragment is recreated. That already produces a stop followed by a start on the same instance, so restarting is probably supported. The pause and resume cycle makes it the common path, though.

The comments must follow the code. The file header has to describe creation in onCreate, running between onResume and onPause, and the defensive stop in onDestroy. The onDestroy javadoc currently claims its stop pairs with the start in onCreate, which will no longer be true, so it has to explain the guard instead.

A test should drive the fragment with a scenario and move it between lifecycle states. Moving from RESUMED to STARTED must call `stop()` exactly once. Moving back to RESUMED must call `start()` again. Destroying after a pause must not call `stop()` a second time. Destroying straight from RESUMED must still produce exactly one `stop()`. With a mocked or counting view model, the counts of start and stop calls should never differ by more than one at any point.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Clock3ViewModel behind a ViewModelLazy, so it is created on the first getValue and the
- * same instance is returned afterwards. onCreate starts it, onDestroy stops it, and initObservers
- * sends its state through a ConsumerObserver to a FragmentCallback holding this fragment.
+ * same instance is returned afterwards. onCreate creates it, onResume starts it and onPause stops
+ * it, so the clock only runs while the fragment is in front; onDestroy stops it if it is somehow
+ * still running. initObservers sends its state through a ConsumerObserver to a FragmentCallback
+ * holding this fragment.
  */
 package clock.ui;
 
@@ -30,6 +32,8 @@
 public final class Clock3Fragment extends HiltClock3Fragment<ClockFragmentBinding> {
     public static final int STABILITY;
     public final ViewModelLazy clock3ViewModel$delegate;
+    // True between a start and its matching stop, so the calls on the view model always pair.
+    private boolean clockRunning;
 
     static {
         STABILITY = 0;
@@ -47,22 +51,41 @@
 
     /**
      * super.onCreate runs first. If the delegate has not been read yet, getValue creates the view
-     * model here.
+     * model here. The clock itself is started in onResume.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((Clock3ViewModel) clock3ViewModel$delegate.getValue()).start();
+        clock3ViewModel$delegate.getValue();
     }
 
     /**
-     * The delegate returns its cached instance, so this stop pairs with the start made in
-     * onCreate.
+     * Starts the clock each time the fragment comes to the front, including when it returns after
+     * being paused.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    /**
+     * Stops the clock when the fragment leaves the front, so it does not tick unseen.
+     */
+    @Override
+    public final void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * onPause normally stops the clock before this runs; stopClock does nothing then, and only
+     * stops a clock that is still marked running.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((Clock3ViewModel) clock3ViewModel$delegate.getValue()).stop();
+        stopClock();
     }
 
     @Override
@@ -81,6 +104,22 @@
     @Override
     public final void initViews() {}
 
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        ((Clock3ViewModel) clock3ViewModel$delegate.getValue()).start();
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        ((Clock3ViewModel) clock3ViewModel$delegate.getValue()).stop();
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         // Returns the inflated binding for the base class to hold.
